Pairing tests cover the happy paths and some refusals, but several refusals are only half pinned down. The delete offer for a MAC already paired elsewhere is tested only when confirmed, never when declined. Nothing tests a device that was never put into pairing mode. The advertising cases never preset the device's room, so a value of 201 could come from the simulator rather than the app. The product-id refusal does not check that the room is left alone. These paths need explicit cases, and the repeated QR scanning steps should be written once.

The QR tests all begin the same way. They choose the living room's three-key switch, pick "扫码连接", wait for ScanQrCodeActivity and then hold a QR text in front of the camera with showQr. Three tests spell out those three steps, and the new cases would add a fourth copy. So the first thing I want is one private helper, scan, that takes the tile's device name and the QR text and runs all three steps in that order. The three existing QR tests will call it. Each of them still waits for the scanner before the QR is shown, so none of them waits for less than it does now.

The first real gap is in aMacPairedElsewhereIsOfferedForDeleteBeforePairing. It shows a QR whose mac ends in 3005. That is the single-key switch's address, so the app opens the "发现相同Mac设备" dialog. The test taps "确定" and checks that paired(3005) is gone once QingAddDeviceActivity opens. The other branch of that dialog is never exercised. A user who declines should keep the single-key switch's record, and the app should not go on to the add screen for a mac that belongs to another tile.

I will add a sibling case that scans the same QR, waits for the same dialog and taps "取消". After a short settle it asserts that the current activity is not QingAddDeviceActivity and that paired(3005) still exists with mac_addr "A4:C1:38:00:30:05". The mac string follows the form the advertising test already checks for 3001, "A4:C1:38:00:30:01". I expect the cancel button to carry the usual "取消" label, but that still has to be checked against the dialog. If a wrong label makes host.tap miss, the test fails at once, which is better than a silent pass.

The second gap is a device that simply is not in pairing mode. The advertising tests build their simulated device with pressKey(), which probably stands for the user holding the pairing key. No test covers the case where nobody presses it. In the new test I install the device with secure() but without pressKey() and preset its room to {9, 9, 0, 0}. I then open "广播配对" and wait for QingAdvertiseActivity.

The assertion is the inverse of the advertising success test. That test waits up to 20 s for paired(3001) != null. Here host.waitFor on the same condition must come back false within 10 s. After that the device log must not contain "secure channel open", and room(device) must still be 2313. Using waitFor rather than a plain settle means the test actively watches for the failure it guards against. If the app did save the record, the test would fail at that moment instead of only checking once at the end.

Why 2313 and not some other number? The room helper reads the four bytes as a little-endian int. Its own comment works through the case: {9, 9, 0, 0} gives 9 + 9 × 256 = 2313, and {201, 0, 0, 0} gives 201. A device left untouched therefore reads 2313. A device the app has configured reads 201. The two values cannot be confused, and that is why the QR test already presets this room before it asserts 201.

That reasoning exposes a weakness in byAdvertisingTheDeviceAnswersOpensTheSecureChannelAndIsSaved. It asserts assertEquals(201, room(device)) without setting device.room first. Whatever the simulator's default room is, the assertion only means something if that default is not already 201. The QR test avoids this on purpose, and its comment says so. I will give the advertising test the same {9, 9, 0, 0} preset right after the device is installed, with a short comment explaining why. The assertion stays exactly as it is. Before, a default of 201 would make it pass trivially. Afterwards it passes only if the app really wrote 201.

I am not copying the QR test's log-order check, "clear room" before "set room", into the advertising test. The QR flow documents that order, but I have no grounds to assume the advertising flow clears the room the same way. Asserting it would pin behaviour nobody has described, and a false failure there would hide the real coverage.

The third sharpening is in aDeviceThatAnswersWithAnotherProductIsNotTaken. Today it waits for "pairing request" in the device log, settles 1.5 s, and checks two things: no BLE connection stays open, and paired(3001) is null. The app may still reach the device before rejecting it, and nothing catches a room write made in that window. I will preset the room to {9, 9, 0, 0} and assert 2313 after the existing checks. The comment before the settle currently speaks only of the connection and the saved record, so it has to mention the room as well. The existing assertions keep their form and their order, and the new one comes after them.

For examples, take the declined-delete case under the current file. There is no test for it, so a change that deleted paired(3005) on either button, or opened the add screen after "取消", would pass the suite. With the new case, paired(3005) must be non-null and its mac_addr must equal "A4:C1:38:00:30:05". For the product-id case, a device preset to {9, 9, 0, 0} whose room the app wrote anyway would now read 201 and fail the new assertEquals(2313, ...). Today the same behaviour goes unnoticed.

Some edge cases need care. The no-key test waits 10 s on a condition that should stay false, and that time counts against the suite. It is half of the success test's 20 s budget, which seems a fair bound for a device that never answers. The declined-dialog test settles 500 ms before reading host.current(), the same pause aQrCodeOfAnotherModelIsRefusedWithoutAsking already uses before its own activity check. I keep the negative activity check as assertTrue(!(... instanceof ...)), because the file imports no assertFalse and writes its negatives with assertTrue(!...) in the product-id test.

The scan helper declares throws Exception, because showQr does. Every caller is already a test method that declares throws Exception. The two advertising-only tests do not use scan, so their signatures stay as they are.

Finally, the header comment lists what helpers exist and what the tests cover. Both statements would become incomplete. I will rewrite it to mention scan alongside showQr and choosePairing. It will also say that the MAC case is covered for both confirmation and refusal, add the device never put into pairing mode, and note that the refusals check the preset room stays untouched.

@@ -1,10 +1,12 @@
 /*
  * Tests pairing a device from its room tile, by scanning a QR code and by advertising, against
  * simulated devices. showQr renders a QR image to a temporary file and passes it to Camera.show,
- * and choosePairing opens a device's pairing chooser and picks a way. room reads the room number
- * back from the device. The tests cover a QR connect that writes the room, an advertising pair
- * saved in the backend, a QR of another model, a MAC paired to another device, and a device
- * answering with another product id.
+ * choosePairing opens a device's pairing chooser and picks a way, and scan does both for the QR
+ * way. room reads the room number back from the device. The tests cover a QR connect that writes
+ * the room, an advertising pair saved in the backend, a QR of another model, a MAC paired to
+ * another device with its deletion confirmed and declined, a device answering with another
+ * product id, and a device never put into pairing mode; the refusals check that the preset room
+ * stays untouched.
  */
 package com.by.smart.appkit.qinlian;
 
@@ -53,6 +55,13 @@
         host.tap(way);
     }
 
+    /** Opens the QR scanner for a device of the living room and holds a QR code of this text before it. */
+    private void scan(String device, String text) throws Exception {
+        choosePairing(device, "扫码连接");
+        await(ScanQrCodeActivity.class);
+        showQr(text);
+    }
+
     private static int room(QingDevices d) {
         // Reads the four room bytes as a little-endian int, so {9, 9, 0, 0} gives 9 + 9 × 256 =
         // 2313 and {201, 0, 0, 0} gives 201.
@@ -65,11 +74,9 @@
         // The preset room differs from 201, so the later equality shows the app wrote it; the
         // log-order check proves the room was cleared before it was set.
         device.room = new byte[]{9, 9, 0, 0};
-        choosePairing("三键开关", "扫码连接");
-        await(ScanQrCodeActivity.class);
         // The QR's mac is the device's address in lower case without colons, and its model matches
         // the tile's device.
-        showQr("mac:a4c138003001,mod:bymiot.switch.3kwlv1");
+        scan("三键开关", "mac:a4c138003001,mod:bymiot.switch.3kwlv1");
         await(QingAddDeviceActivity.class);
         assertTrue("device: " + device.log + "\n" + host.tree(), host.waitFor(() -> device.log.contains("set room"), 15_000));
         assertTrue(device.log.indexOf("clear room") < device.log.indexOf("set room"));
@@ -82,6 +89,8 @@
     @Test
     public void byAdvertisingTheDeviceAnswersOpensTheSecureChannelAndIsSaved() {
         QingDevices device = QingDevices.device("A4:C1:38:00:30:01", "bymiot.switch.3kwlv1", "1.0.3").secure().install().pressKey();
+        // As in the QR case, a preset room other than 201 shows that the app wrote the room.
+        device.room = new byte[]{9, 9, 0, 0};
         choosePairing("三键开关", "广播配对");
         await(QingAdvertiseActivity.class);
         // Waits up to 20 s for backend record 3001, then checks its mac and version, the device's
@@ -98,11 +107,9 @@
 
     @Test
     public void aQrCodeOfAnotherModelIsRefusedWithoutAsking() throws Exception {
-        choosePairing("三键开关", "扫码连接");
-        await(ScanQrCodeActivity.class);
         // The model in the QR differs from the chosen 三键开关, so a toast appears and the scanner
         // stays open.
-        showQr("mac:a4c138003001,mod:bymiot.curtain.wlv1");
+        scan("三键开关", "mac:a4c138003001,mod:bymiot.curtain.wlv1");
         awaitToast("扫码产品不一致，请重新扫描");
         host.settle(500);
         assertTrue(host.current() instanceof ScanQrCodeActivity);
@@ -110,11 +117,9 @@
 
     @Test
     public void aMacPairedElsewhereIsOfferedForDeleteBeforePairing() throws Exception {
-        choosePairing("三键开关", "扫码连接");
-        await(ScanQrCodeActivity.class);
         // The mac ends in 3005, the single-key switch's address, so the app offers that record for
         // deletion; confirming removes paired(3005) before the add screen opens.
-        showQr("mac:a4c138003005,mod:bymiot.switch.3kwlv1");
+        scan("三键开关", "mac:a4c138003005,mod:bymiot.switch.3kwlv1");
         awaitView("发现相同Mac设备");
         assertNotNull(host.find("单键开关"));
         host.tap("确定");
@@ -123,15 +128,45 @@
     }
 
     @Test
+    public void aMacPairedElsewhereIsKeptWhenTheDeleteIsDeclined() throws Exception {
+        // The same offer as above, declined: the single-key switch keeps its record and no add
+        // screen opens for the scanned mac.
+        scan("三键开关", "mac:a4c138003005,mod:bymiot.switch.3kwlv1");
+        awaitView("发现相同Mac设备");
+        host.tap("取消");
+        host.settle(500);
+        assertTrue(!(host.current() instanceof QingAddDeviceActivity));
+        JsonObject kept = paired(3005);
+        assertNotNull(kept);
+        assertEquals("A4:C1:38:00:30:05", kept.get("mac_addr").getAsString());
+    }
+
+    @Test
     public void aDeviceThatAnswersWithAnotherProductIsNotTaken() {
         QingDevices device = QingDevices.device("A4:C1:38:00:30:01", "bymiot.switch.3kwlv1", "1.0.3").productId(0x0E01).install().pressKey();
+        device.room = new byte[]{9, 9, 0, 0};
         choosePairing("三键开关", "广播配对");
         await(QingAdvertiseActivity.class);
         assertTrue(host.waitFor(() -> device.log.contains("pairing request"), 10_000));
         // After the pairing request, a 1.5 s wait gives the app time to react before checking that
-        // no connection stays open and nothing was saved.
+        // no connection stays open, nothing was saved and the preset room was not overwritten.
         host.settle(1500);
         assertTrue(device.log.toString(), !device.ble.connected());
         assertNull(paired(3001));
+        assertEquals(2313, room(device));
+    }
+
+    @Test
+    public void aDeviceNotInPairingModeIsNeverSaved() {
+        // The key is never pressed, so the device is not in pairing mode: within 10 s no record
+        // appears, no secure channel opens and the preset room stays 2313.
+        QingDevices device = QingDevices.device("A4:C1:38:00:30:01", "bymiot.switch.3kwlv1", "1.0.3").secure().install();
+        device.room = new byte[]{9, 9, 0, 0};
+        choosePairing("三键开关", "广播配对");
+        await(QingAdvertiseActivity.class);
+        assertTrue("device: " + device.log + "\n" + host.tree(), !host.waitFor(() -> paired(3001) != null, 10_000));
+        assertTrue(device.log.toString(), !device.log.contains("secure channel open"));
+        assertEquals(2313, room(device));
+        assertNull(paired(3001));
     }
 }
